The like and comment counters of a dynamic are shown exactly as they arrive. A negative count, whether from the server or from a local decrement that goes below zero, shows up on the list as "-1". A dynamic the viewer has already liked can show a selected heart next to a count of 0. Both look broken to users. The counts this entry reports should never be below zero, and a liked dynamic should always count at least the viewer's own like. Valid data must read exactly as it does today.

Today getLikeNum and getCommentNum hand back the raw int fields, and setLikeNum and setCommentNum store whatever they are given. The list adapter puts String.valueOf(item.getLikeNum()) and String.valueOf(item.getCommentNum()) straight into the praise and comment count views. So whatever sits in those fields ends up on screen as text. Nothing between the field and the view rules out a negative number.

I see two ways a bad value gets in. The bean is probably filled by a JSON mapper, which writes the fields directly, so a negative or stale count from the server lands in likeNum untouched. Any local code that undoes a like with setLikeNum(getLikeNum() - 1) on an entry already at zero also leaves -1 behind. The second problem is consistency. The adapter selects the heart when getLikeStatus() == 1, and the holder only sends a praise when getLikeStatus() != 1, so 1 means the viewer has liked this dynamic. If likeStatus is 1 while likeNum is 0, the screen shows a liked heart beside "0", which cannot be right: the viewer's own like is one like.

Here are concrete values. With likeNum -1 and likeStatus 0, the adapter shows "-1" today. When the user taps praise, the holder posts ChangeRecommendListEvent with item.getLikeNum() + 1, which is 0, so other lists show zero likes right after a like. After the fix getLikeNum returns 0, the view shows "0", and the event carries 1. With likeNum 0 and likeStatus 1, the view shows "0" with a selected heart today and "1" after the fix. With likeNum 5 and likeStatus 1 it is 5 before and after. For ordinary data nothing changes.

The check has to live in the getters. Clamping only in the setters looks tempting, but it would miss every value the JSON mapper writes into the fields, and that is the most likely source of bad counts. So getLikeNum and getCommentNum read the raw field through a small clamp, and getLikeNum also raises a zero to one while likeStatus is 1. I still clamp in the setters as well. Then a local decrement below zero does not leave a negative raw value in the field that later arithmetic on the field, or anything that serializes the bean, would carry along.

The clamp is a private static helper at the end of the class. It has to be private for a reason beyond style. DynamicList is Serializable and declares no serialVersionUID, and an ArrayList<DynamicList> is passed to DynamicImageBrowseActivity.openActivity, probably through an intent extra. The default serial version is computed from, among other things, the class's non-private methods. A new public or package-level method would change that computed identity, and so would adding an explicit serialVersionUID with a different value. A private static method does not. No fields change either, so the serialized form stays exactly as it is. For the same reason I keep every field name, since the JSON mapper matches on them.

I leave likeStatus itself alone. Its comment says callers read it as a state value and nothing checks its range. I do not know what values other than 0 and 1 mean to the server, so mapping them would be guesswork. The only place likeStatus now matters inside the class is the floor in getLikeNum, and that applies only when the status is exactly 1. A status of 2 with a raw count of 0 still reads 0. I extend that field comment to say what 1 means and that getLikeNum depends on it, because otherwise the comment no longer tells the whole story.

The floor only applies in the getter, not in setLikeNum. The setter does not know the like state that will hold when the value is read, and the order in which a caller sets likeNum and likeStatus should not matter. Consider unliking. If a caller first calls setLikeNum(getLikeNum() - 1) while the status is still 1 and the raw count is 0, the getter gives 1, the new count is 0, and then setLikeStatus(0) leaves a consistent zero. If the calls come in the other order, the getter gives the raw 0, the decrement yields -1, the setter stores 0, and the result is again zero. Liking works the same way: the holder computes getLikeNum() + 1 only when the status is not 1, so the floor never adds to that sum.

One subtle point is the raw field versus the reported value. After the change likeNum may still hold -1 if it was written by the mapper, while getLikeNum reports 0. I say so in the comment on the field, so nobody reads the field directly and expects a display value. Inside the class nothing else reads likeNum or commentNum, so the getters are the only path out.

The comments need mending in four places. The file header says the int counters read as 0 when unset. That is still true, but it should also say the like and comment counters never read below zero and that a liked dynamic reads at least one like. The class javadoc mentions likes and comments, and a short sentence there points readers to the getters as the source of the display counts. The fields gain comments describing the raw values. The getters and setters get short javadoc stating the clamp and the floor.

Nothing else in the class needs to change. The text getters, the flags dyChosen, isFront and isLastType, and the lazily created file list keep their behaviour. The adapter's content check, the holder's chosen or pinned check and its praise call with item.getId() all read members I do not touch.

A unit test should pin down several cases. A negative likeNum or commentNum set through the setter reads 0, and so does one written into the field by reflection, the way the mapper would. A positive count reads unchanged whatever the status. A zero likeNum with likeStatus 1 reads 1, while with likeStatus 0 or 2 it reads 0. A raw count of 3 with likeStatus 1 reads 3, not 4, because the viewer's like is assumed to be included already. A round trip through Java serialization of an entry with set counts should give back the same getter values.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a user's dynamic list. It is Serializable, so serializing it also
  * serializes the MultiMediaBean entries of its file list. Text getters turn null into an empty
- * string, and the int counters and flags read as 0 when unset. The file list is created on first
- * read, so it is never returned as null.
+ * string, and the int counters and flags read as 0 when unset. The like and comment counters
+ * never read below 0, whatever the field holds, and a dynamic the viewer has liked reads at least
+ * one like. The file list is created on first read, so it is never returned as null.
  */
 package com.yy.leopard.business.space.bean.usercenter;
 
@@ -15,17 +16,27 @@
 /**
  * One dynamic of a user's list: its text, its files (images or a video), likes and comments.
  * dyChosen and isFront mark a chosen or pinned one, isLastType the closing entry of a list.
+ * The counts to show come from getLikeNum and getCommentNum, not from the raw fields.
  */
 public class DynamicList implements Serializable {
     private String id;
     private long userId;
     private String content;
     private String createTimeView;
+    /**
+     * Raw like count as delivered or set; it may be negative or lag behind likeStatus, so read
+     * it through getLikeNum.
+     */
     private int likeNum;
     /**
-     * Read by callers as a state value; nothing here checks its range.
+     * Read by callers as a state value, where 1 means the viewer has liked this dynamic; nothing
+     * here checks its range, but getLikeNum counts at least one like while it is 1.
      */
     private int likeStatus;
+    /**
+     * Raw comment count as delivered or set; it may be negative, so read it through
+     * getCommentNum.
+     */
     private int commentNum;
     private int dyChosen;
     private int isFront;
@@ -67,12 +78,23 @@
         this.createTimeView = createTimeView;
     }
 
+    /**
+     * The number of likes to show. A negative raw count reads as 0. While likeStatus is 1 the
+     * viewer's own like is part of the count, so it reads at least 1.
+     */
     public int getLikeNum() {
-        return likeNum;
+        int count = nonNegative(likeNum);
+        if (likeStatus == 1 && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public int getLikeStatus() {
@@ -83,12 +105,18 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * The number of comments to show. A negative raw count reads as 0.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public int getDyChosen() {
@@ -130,4 +158,12 @@
     public void setDynamicFileList(List<MultiMediaBean> dynamicFileList) {
         this.dynamicFileList = dynamicFileList;
     }
+
+    /**
+     * Counters cannot be negative; a value below 0 becomes 0. Kept private so the default
+     * serial form of this class stays as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
